The temperature thresholds in the player temperature mixin are bare numbers scattered across several methods. 37 appears as the starting value and the reset value, and 35, 36, 38 and 40 each appear only inline. The state classification is a single nested conditional expression that is hard to read and hard to extend. Make the thresholds readable and defined in one place, and make the classification easy to follow. Behaviour must not change: every temperature must still map to the same state, and starting and reset values must stay the same.

Right now the class keeps a `temperature` double initialised to the literal 37, and `stanley_lib$resetPlayerTemperature` assigns that same literal again. `stanley_lib$isPlayerOverheating` compares against 40 with `>=`, and `stanley_lib$isPlayerFreezing` compares against 35 with `<=`. `stanley_lib$updateTemperature` passes a four-level nested ternary into `stanley_lib$setTemperatureState`. It checks freezing first, then overheating, then `temperature < 36` for COLD, then `temperature > 38` for HOT, and falls back to NORMAL. Nothing wrong happens at runtime. The awkwardness is in how the rules are written down.

The first problem is that the same meaning is spelled twice with no link between the two spellings. The 37 in the field initialiser and the 37 in the reset method must agree. So must the 35 and 40 inside the predicates and the band edges that `updateTemperature` relies on. Anyone tuning the bands has to find every literal by hand. A number missed in one place would quietly make the reset value or a state boundary disagree with the rest.

The second problem is the nested ternary. It is one long expression wrapped across two lines, with the colon of one branch at the start of the next line. Its comment has to spell out the band logic in prose because the expression does not show it. An if/else-if chain states each band on its own line and reads top to bottom in the same order the comment describes.

I will introduce private static final doubles for the normal temperature and the four limits. I am naming them NORMAL_TEMPERATURE, FREEZING_LIMIT, COLD_LIMIT, HOT_LIMIT and OVERHEATING_LIMIT. The names must not collide with the statically imported enum constants FREEZING, COLD, HOT, NORMAL and OVERHEATING, because a field with the same simple name would shadow the import inside the class. That is why each gets a suffix.

Because this is a mixin, a new static field in the target class has to be private, and these are. They are also compile-time constants, so they cost nothing at runtime. I considered making the limits public so other code could read them. That would widen the mixin's surface and is not asked for, so they stay private.

The predicates keep their exact operators: `>=` against OVERHEATING_LIMIT and `<=` against FREEZING_LIMIT. The COLD and HOT branches keep strict `<` and `>`. The order of the chain matches the order of the ternary: freezing, overheating, cold, hot, normal. I keep calling the two predicate methods rather than inlining the comparisons, so there is still only one place that defines freezing and overheating. The result goes into a local and is passed once to `stanley_lib$setTemperatureState`. Notification behaviour therefore stays exactly as it is, firing only on a real state change.

Some examples show the outcomes are unchanged. The program's test lowers 37 by 1.5 to 35.5. Under the present lines that is not `<= 35` and not `>= 40`, but it is `< 36`, so the state is COLD. Under the new lines it is not `<= FREEZING_LIMIT`, not `>= OVERHEATING_LIMIT`, and is `< COLD_LIMIT`, so it is still COLD. A temperature of exactly 40 gives OVERHEATING before and after. Exactly 38 fails the strict `> 38` check and gives NORMAL before and after. NaN fails every comparison in both forms, so it falls through to NORMAL either way.

The comment in `updateTemperature` still quotes the concrete values 35, 36, 38 and 40 as worked examples. Those remain true, so I keep them and just name the two limits it refers to. The class header comment says the temperature starts at 37, which is still true. I add a sentence there pointing readers at the limit constants. The field Javadoc about never clamping stays as it is.

No caller-visible name, signature or result changes. A test worth keeping or adding would pin each boundary: 35 gives FREEZING, 35.5 gives COLD, 36 gives NORMAL, 38 gives NORMAL, 39 gives HOT and 40 gives OVERHEATING. It should also check that resetting returns the value to 37, so any later edit to a constant that shifts a band is caught.

@@ -1,7 +1,8 @@
 /*
  * Gives the player a body temperature starting at 37 and a derived temperature state, and notifies
  * registered observers when that state changes. Changing the number does not reclassify it, so
- * callers must then call updateTemperature.
+ * callers must then call updateTemperature. The band edges are the named limit constants declared
+ * at the top of the class.
  */
 package deus.stanleylib.mixin;
 
@@ -19,9 +20,30 @@
 @Mixin(EntityPlayer.class)
 public abstract class EntityPlayerMixin extends Entity implements IStanleyPlayerEntity, ISubject {
 	/**
+	 * Body temperature a player starts with and returns to on reset.
+	 */
+	private static final double NORMAL_TEMPERATURE = 37;
+	/**
+	 * At or below this the player is freezing.
+	 */
+	private static final double FREEZING_LIMIT = 35;
+	/**
+	 * Below this, but above FREEZING_LIMIT, the player is cold.
+	 */
+	private static final double COLD_LIMIT = 36;
+	/**
+	 * Above this, but below OVERHEATING_LIMIT, the player is hot.
+	 */
+	private static final double HOT_LIMIT = 38;
+	/**
+	 * At or above this the player is overheating.
+	 */
+	private static final double OVERHEATING_LIMIT = 40;
+
+	/**
 	 * The adjusting methods never clamp this value, so any double is kept.
 	 */
-	private double temperature = 37;
+	private double temperature = NORMAL_TEMPERATURE;
 	/**
 	 * Changed only through setTemperatureState, which is what fires notifications.
 	 */
@@ -33,11 +55,11 @@
 	public void stanley_lib$increasePlayerTemperature(double value) { temperature += value; }
 	public void stanley_lib$decreasePlayerTemperature(double value) { temperature -= value; }
 
-	public boolean stanley_lib$isPlayerOverheating() { return temperature >= 40; }
+	public boolean stanley_lib$isPlayerOverheating() { return temperature >= OVERHEATING_LIMIT; }
 
-	public boolean stanley_lib$isPlayerFreezing() { return temperature <= 35; }
+	public boolean stanley_lib$isPlayerFreezing() { return temperature <= FREEZING_LIMIT; }
 
-	public void stanley_lib$resetPlayerTemperature() { temperature = 37; }
+	public void stanley_lib$resetPlayerTemperature() { temperature = NORMAL_TEMPERATURE; }
 
 	/**
 	 * Passes the whole current health as the damage amount.
@@ -51,11 +73,22 @@
 	public void stanley_lib$hurtByOverheating(int damage) { hurt(null, damage); }
 
 	public void stanley_lib$updateTemperature() {
-		// Freezing (35 or below) and overheating (40 or above) are tested first, so COLD covers
-		// only values above 35 and below 36, and HOT only values above 38 and below 40; for
-		// example, 35.5 gives COLD, 39 gives HOT and 37 gives NORMAL.
-		stanley_lib$setTemperatureState(stanley_lib$isPlayerFreezing() ? FREEZING : stanley_lib$isPlayerOverheating() ? OVERHEATING
-			: temperature < 36 ? COLD : temperature > 38 ? HOT : NORMAL);
+		// Freezing (FREEZING_LIMIT or below) and overheating (OVERHEATING_LIMIT or above) are
+		// tested first, so COLD covers only values above 35 and below 36, and HOT only values
+		// above 38 and below 40; for example, 35.5 gives COLD, 39 gives HOT and 37 gives NORMAL.
+		PlayerTemperatureState next;
+		if (stanley_lib$isPlayerFreezing()) {
+			next = FREEZING;
+		} else if (stanley_lib$isPlayerOverheating()) {
+			next = OVERHEATING;
+		} else if (temperature < COLD_LIMIT) {
+			next = COLD;
+		} else if (temperature > HOT_LIMIT) {
+			next = HOT;
+		} else {
+			next = NORMAL;
+		}
+		stanley_lib$setTemperatureState(next);
 	}
 
 	public void stanley_lib$setTemperatureState(PlayerTemperatureState state) {
